The shelf comparison tests look results up by display code, and when the handle returns two results for one class, only the last is kept and the other vanishes unnoticed. A class reported twice, or one that should not be reported at all, therefore still passes. Make these tests fail when a class comes back more than once or when the set of reported classes is wrong, including the stocked but unplaced 0103. Also cover a class spread over several shelves, a class shared with a fixed shelf, and an unstocked class on two shelves.

The weakness sits in `compare`. It sets the shelves, walks what `inventoryComparison` returns and stores each bean in a `HashMap` under its display code. `HashMap.put` replaces an existing value and hands the old one back, and the present loop throws that return value away. The comment above the method even says that if two beans shared a code, only the last one would remain. So the helper knows about the collision and lets it pass.

That matters because the first test using the helper is about summing. Its name says that the meters of a class are summed over shelves, and a natural way for such code to go wrong is to return a class once per shelf instead of once per floor. A user of the comparison would then see two rows for one class, and at least one of them would carry a partial figure.

Take class 0101 and suppose the handle returns two beans for it, the first with a submit meter of "0.250" and the second with "0.750". Under the present lines the second overwrites the first, `result.get("0101").getSubmitMeter()` gives "0.750", and an assertion expecting that value passes. Under the new lines the second `put` returns the bean with "0.250", `assertNull` receives a non-null value, and the test stops with the message "class 0101 is reported twice".

The reverse order is less dangerous today, since the partial figure would survive and the value assertion would catch it. But then the failure shows a wrong number rather than a duplicated result, which sends the reader looking for an arithmetic mistake. Whether the fault is seen at all should not hang on which bean happens to come last.

There is a second gap of the same kind. Looking up single codes says nothing about codes that nobody looks up. If the comparison also returned some class that is neither stocked nor placed, no lookup would touch it. I therefore want the tests to state the whole set of reported classes, and not just pick entries from it. For the side, island and fixed shelves that set is 0101, 0102, 0103 and 0201.

The test for stocked classes on no shelf shows this most plainly. Its comment says that both 0102 and 0103 sit on no shelf and get status 3, yet the assertions beside it read only 0102. I add the same two checks for 0103, plus the full set of 0101, 0102 and 0103. That makes the comment true of what is tested, and nothing already asserted there goes away.

I considered having `compare` return the raw list and letting each test count its matches. That would force every lookup to be rewritten as a search, and the next test could forget the count. Comparing the size of the map with the size of the returned collection would also work, but it would only say that two numbers differ. Checking the value returned by `put` keeps the signature of `compare` as it is, protects every caller at once and names the class at fault. A small `codes` helper builds the expected set, so the assertion does not depend on the order of the map.

A stricter helper is only worth something if the inputs give duplicates a chance to appear. The first new case puts 0101 on two shelves of type 01 and one of type 02. The shares are 2.0 x 0.25 x 0.5, 2.0 x 0.125 x 1 and 4.0 x 0.125 x 0.5, so each shelf gives 0.25 m and the sum is 0.75 m. The expected submit meter is "0.750" with status 0, as the neighbouring test already expects for 0.75 m of this class. I run it with the shelves in both orders, because a result that depends on the first or last shelf shows up in one of them.

The second case shares 0103 between a measured shelf and a fixed one. The measured shelf contributes 2.0 x 0.5 x 0.75, again 0.75 m, and the fixed shelf should only raise the fixed count to 1. If the handle kept fixed and measured shelves in separate results, this is where it would return the class twice. I expect one bean with "0.750", a fixed amount of 1 and status 0. The status rests on the handle rating the measured meters alone, which is probably so but still has to be checked by running the test.

The third case uses 0201, which has no stock entry, on a side shelf and an island. A class of that sort probably gets its result built while the shelves are walked, because no stock entry exists to start from, and building it again for the second shelf would be an easy slip. Each shelf gives 1.0 m, so I expect "2.000", a stock meter of "0" and status 2. The reported set must be the three stocked classes plus 0201, exactly once each.

I keep the proportions to fractions such as 0.125, 0.25 and 0.5 and the coefficients to 0.5, 0.75 and 1. These are exact in binary, so no expected string hangs on rounding. Fresh shelf beans are built for each order in the first case, so the second comparison does not start from objects that the handle has already seen.

Nothing outside the tests changes. The only imports needed are `assertNull`, `HashSet` and `Set`, from JUnit and the standard library. The comment on `compare` has to change too, since a shared code no longer leaves the last bean standing but fails the test. If one of the sharper checks does fail when it first runs, that points at the handle or at my expectation of it, and the answer is to look into that rather than to make the helper forgiving again.

@@ -9,6 +9,7 @@
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.handle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,16 +97,24 @@
     }
 
     /**
-     * Sets the shelves, runs inventoryComparison and indexes the results by display code. If two
-     * beans shared a code, only the last one would remain.
+     * Sets the shelves, runs inventoryComparison and indexes the results by display code. A class
+     * has to come back in a single result, so a second bean with the same code fails the test.
      */
     private Map<String, StockCompareBean> compare(ShelfInfoBean... shelves) {
         handle.setShelfInfoBeans(new ArrayList<>(Arrays.asList(shelves)));
         Map<String, StockCompareBean> byCode = new HashMap<>();
         for (StockCompareBean bean : handle.inventoryComparison()) {
-            byCode.put(bean.getDisplayCode(), bean);
+            StockCompareBean earlier = byCode.put(bean.getDisplayCode(), bean);
+            assertNull("class " + bean.getDisplayCode() + " is reported twice", earlier);
         }
         return byCode;
+    }
+
+    /**
+     * The display codes a comparison is expected to report, in no particular order.
+     */
+    private static Set<String> codes(String... codes) {
+        return new HashSet<>(Arrays.asList(codes));
     }
 
     @Test
@@ -115,6 +126,8 @@
         ShelfInfoBean fixed = shelf("16", category("0103", 1, "1"));
         fixed.setIsFixed(1);
         Map<String, StockCompareBean> result = compare(side, island, fixed);
+        // The three stocked classes and the unstocked 0201, and nothing else.
+        assertEquals(codes("0101", "0102", "0103", "0201"), result.keySet());
 
         // 2.0 m x 0.5 x 0.75 (3/4 hung): within 0.5..1.0
         assertEquals("0.750", result.get("0101").getSubmitMeter());
@@ -151,6 +164,9 @@
         // contained.
         assertEquals(3, result.get("0102").getCompareStatus()); // no meters, lower bound 0.5
         assertEquals(false, result.get("0102").isContain);
+        assertEquals(3, result.get("0103").getCompareStatus());
+        assertEquals(false, result.get("0103").isContain);
+        assertEquals(codes("0101", "0102", "0103"), result.keySet());
     }
 
     @Test
@@ -176,6 +192,50 @@
         // appears.
         assertEquals(1, finalReminder.size());
         assertEquals("0102", finalReminder.get(0).getDisplayCode());
+    }
+
+    @Test
+    public void aClassOnSeveralShelvesIsReportedOnceWhateverTheirOrder() {
+        // Each shelf gives 0.25 m of 0101, too little alone: 2.0 x 0.25 x 0.5, 2.0 x 0.125 x 1
+        // and 4.0 x 0.125 x 0.5.
+        Map<String, StockCompareBean> forward = compare(
+                shelf("01", category("0101", 0.25, "0.5")),
+                shelf("01", category("0101", 0.125, "1")),
+                shelf("02", category("0101", 0.125, "0.5")));
+        Map<String, StockCompareBean> backward = compare(
+                shelf("02", category("0101", 0.125, "0.5")),
+                shelf("01", category("0101", 0.125, "1")),
+                shelf("01", category("0101", 0.25, "0.5")));
+        for (Map<String, StockCompareBean> result : Arrays.asList(forward, backward)) {
+            assertEquals(codes("0101", "0102", "0103"), result.keySet());
+            assertEquals("0.750", result.get("0101").getSubmitMeter());
+            assertEquals(0, result.get("0101").getCompareStatus());
+        }
+    }
+
+    @Test
+    public void aClassOnAMeasuredAndAFixedShelfIsReportedOnce() {
+        ShelfInfoBean side = shelf("01", category("0103", 0.5, "0.75"));
+        ShelfInfoBean fixed = shelf("16", category("0103", 1, "1"));
+        fixed.setIsFixed(1);
+        Map<String, StockCompareBean> result = compare(side, fixed);
+
+        assertEquals(codes("0101", "0102", "0103"), result.keySet());
+        // 2.0 x 0.5 x 0.75 from the side shelf; the fixed one is counted in the same result
+        assertEquals("0.750", result.get("0103").getSubmitMeter());
+        assertEquals(1, result.get("0103").getFixedAmount());
+        assertEquals(0, result.get("0103").getCompareStatus());
+    }
+
+    @Test
+    public void anUnstockedClassOnTwoShelvesIsReportedOnce() {
+        // 2.0 x 0.5 x 1 + 4.0 x 0.25 x 1 = 2.0 m of a class without a meterList entry.
+        Map<String, StockCompareBean> result = compare(
+                shelf("01", category("0201", 0.5, "1")), shelf("02", category("0201", 0.25, "1")));
+        assertEquals(codes("0101", "0102", "0103", "0201"), result.keySet());
+        assertEquals("2.000", result.get("0201").getSubmitMeter());
+        assertEquals("0", result.get("0201").getStockMeter());
+        assertEquals(2, result.get("0201").getCompareStatus());
     }
 
     @Test
